The support card test only partly pins down what happens when the stale cache's background refresh fails offline. If the fetch thread hangs past its 20 s wait, the test carries on and reads the cache while the request may still be running. Nothing checks that the cached avatar file on disk survives the failed refresh. The circular mask is judged by a single corner and a single centre pixel. The test should fail on a refresh that never gives up, on a disturbed avatar file or cache, and on a mask that is wrong at any corner.

The test writes a properties file with `downloads=2.5M` and a timestamp eleven days old. It writes a 16x16 PNG filled with the opaque colour 0xFF3366CC next to it and starts the host. That kicks off one background refresh on a thread named "Solbelio-Support-Fetch". The loop over live threads joins that thread with a 20_000 ms bound and then moves on, whatever happened. The comment says the bound keeps a hanging request from blocking the run, and that is all it does. A request still in flight after 20 s goes unnoticed. The assertions that follow then race against it and may see a half-written cache. I want the test to say outright that the offline refresh ended.

So after the join I assert that the thread is no longer alive. `Thread.join(long)` returns without a signal when the bound runs out, so `isAlive()` is the only way to tell a finished thread from a timed-out one. The assertion goes inside the loop body, which becomes a block. A thread that already ended is still skipped, as the existing comment says, because `getAllStackTraces` only lists live threads. I extend that comment to say that a thread outliving the bound now fails the test.

The second gap is the avatar file. The test checks that `ts` and `downloads` in the properties file are unchanged. It never looks at the PNG, yet a failed refresh that truncates or rewrites the cached picture would break the card on the next start. I read the PNG's bytes right after `ImageIO.write` into `avatarBytes` and compare them with `assertArrayEquals` after the refresh. To do that the file's path becomes a local `avatarFile`, used both for the write and the reads. This needs a new static import of `assertArrayEquals` beside the other JUnit assertions. In the same spirit I assert that the reloaded `Properties` holds exactly two entries. The test wrote only those two keys, so a refresh that leaves the file "as it was" cannot have added a third.

I considered comparing the properties file byte for byte as well. `Properties.store` would rewrite it with a comment header, though, and a correct implementation never rewrites the file on failure anyway. Key by key plus a size check says what matters without tying the test to formatting. The image comparison can be byte-exact because the test records the bytes of the very file it compares.

The third gap is the mask. Today only (0,0) is checked for alpha 0 and only (8,8) for the full colour. A mask that was off by one, or centred at the wrong place, could still pass with transparent top-left and opaque centre while (15,15) stays opaque. I check all four corners, (0,0), (15,0), (0,15) and (15,15). Each lies about 10.6 pixels from the middle of a 16x16 image, well beyond the inscribed radius of 8, so each alpha byte must be 0. For the inside I keep (8,8) and add (4,8), (11,8), (8,4) and (8,11). These sit three to four pixels from the centre, comfortably inside the circle whether the mask centres on 7.5 or 8, so each must still equal 0xFF3366CC. Points near the rim would depend on the exact rounding rule, so I leave them out. I also assert the height is 16, next to the existing width check.

Take a mask that wrongly clears only the top-left quadrant's corner. Under the present lines, `avatar.getPixel(0, 0) >>> 24` is 0 and `getPixel(8, 8)` is 0xFF3366CC, so the test passes. Under the new lines, (15,0) keeps alpha 0xFF, so the corner assertion fails with a message naming "15,0". Take a refresh that hangs for a minute. Today the join returns after 20 s and the test goes on. With the change, the `isAlive` assertion fails, reporting that the offline refresh did not end within 20 s.

No existing check is loosened. The transparency and inside-colour messages keep their wording, with the coordinates appended so a failure names the pixel. Everything after the avatar checks, the scroll, the frame and the card assertions, stays as it is. The only new calls are on JDK types, on JUnit's assertions and on `NativeImage.getHeight`, which is probably the counterpart of the `getWidth` already in use.

@@ -1,5 +1,6 @@
 package com.solbelio.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,14 +41,22 @@
         // A single opaque colour lets any inner pixel stand for the picture and a corner show the
         // circular mask.
         for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) png.setRGB(x, y, 0xFF3366CC);
-        ImageIO.write(png, "png", dir.resolve("solbelio-support-avatar.png").toFile());
+        Path avatarFile = dir.resolve("solbelio-support-avatar.png");
+        ImageIO.write(png, "png", avatarFile.toFile());
+        // Kept to compare after the refresh: a failed fetch must not touch the cached picture.
+        byte[] avatarBytes = Files.readAllBytes(avatarFile);
 
         Minecraft mc = TestHost.start(gameDir);
         // the stale cache starts one background refresh; with no network it fails
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Only live threads are listed, so one that already ended is skipped. The 20 s bound
-            // keeps a hanging request from blocking the run.
-            if (t.getName().equals("Solbelio-Support-Fetch")) t.join(20_000);
+            // keeps a hanging request from blocking the run; one still alive after it fails the test.
+            if (t.getName().equals("Solbelio-Support-Fetch")) {
+                t.join(20_000);
+                // join returns quietly at the bound, so check the request really gave up rather
+                // than still running while the asserts below read the cache.
+                assertFalse(t.isAlive(), "the offline refresh ends within 20 s");
+            }
         }
         // The texture manager only holds the avatar after this tick runs the queued upload.
         mc.tick(); // the avatar upload queued for the client thread
@@ -56,12 +65,22 @@
         try (InputStream in = Files.newInputStream(meta)) { p.load(in); }
         assertEquals(Long.toString(staleTs), p.getProperty("ts"), "a failed refresh leaves the cache as it was");
         assertEquals("2.5M", p.getProperty("downloads"));
+        assertEquals(2, p.size(), "a failed refresh adds no keys to the cache");
+        assertArrayEquals(avatarBytes, Files.readAllBytes(avatarFile), "a failed refresh leaves the cached avatar as it was");
 
         NativeImage avatar = ((DynamicTexture) mc.getTextureManager().getTexture(SolbelioSupport.AVATAR_ID)).getPixels();
         assertEquals(16, avatar.getWidth());
-        // (0,0) lies outside the circle inscribed in 16x16, so its alpha byte must be 0.
-        assertEquals(0, avatar.getPixel(0, 0) >>> 24, "outside the circle is transparent");
-        assertEquals(0xFF3366CC, avatar.getPixel(8, 8), "inside it keeps the picture");
+        assertEquals(16, avatar.getHeight());
+        // All four corners lie outside the circle inscribed in 16x16, so their alpha bytes must be 0.
+        int[][] corners = {{0, 0}, {15, 0}, {0, 15}, {15, 15}};
+        for (int[] c : corners) {
+            assertEquals(0, avatar.getPixel(c[0], c[1]) >>> 24, "outside the circle is transparent at " + c[0] + "," + c[1]);
+        }
+        // Points well inside the circle, off the centre in each direction, keep the picture.
+        int[][] inner = {{8, 8}, {4, 8}, {11, 8}, {8, 4}, {8, 11}};
+        for (int[] c : inner) {
+            assertEquals(0xFF3366CC, avatar.getPixel(c[0], c[1]), "inside it keeps the picture at " + c[0] + "," + c[1]);
+        }
 
         mc.setScreenAndShow(new SolbelioOptionsScreen(null));
         // 100 notches is more than the page needs, so the card is reached whatever the page
